The launch tests check Myship's first start and its final teardown, but nothing covers what happens in between. A player who opens a dialog, pulls down the notification shade, or leaves with the home button and comes back is never simulated. The teardown test also only checks the end of the OASIS log, so a tracking call that is doubled or missing during startup would still pass. The suite should cover repeated pause and resume, and a return from the background. It should also check the whole OASIS tracking log, so that any dropped, doubled or misordered call fails a test.

The first test follows the launch path: the launcher intent, the splash, and the timer that starts Myship. After Myship is up, it compares the OASISPlatform log exactly with "init\ntrackOnCreate\ntrackOnStart\ntrackOnResume\n". That exact comparison is the right idea. The test for Myship's end is weaker. It runs pause, stop and destroy, then only checks that the OASIS log ends with "trackOnResume\ntrackOnPause\ntrackOnStop\ndestroy\n". Its comment justifies this by saying the startup calls remain in the same log.

That reason doesn't hold up. The startup part of the log is already known exactly, because the first test pins it. Checking only the tail means the teardown test would pass even if startup logged init twice, or called trackOnCreate after trackOnStart. Take a log of "init\ninit\ntrackOnCreate\ntrackOnStart\ntrackOnResume\ntrackOnPause\ntrackOnStop\ndestroy\n". Today's endsWith check passes it. A full comparison of the startup string plus "trackOnPause\ntrackOnStop\ndestroy\n" rejects it. Since the first test gets an exact match, the logs are probably fresh for each test, so comparing the whole log in the other tests is safe.

The bigger gap is the middle of the lifecycle. For an analytics bridge, that is where bugs tend to appear. A game spends most of its life being paused and resumed, or stopped and started again, rather than being created or destroyed. If Myship forgot to pass one of those steps to the OASIS SDK, or passed one twice, no current test would notice. Both paths get their own test.

The first new test covers a pause without a stop, which is what a dialog or the notification shade causes. The controller from TestHost.startMyship(null) is paused and resumed three times. The expected log is built as the startup string plus one "trackOnPause\ntrackOnResume\n" per round. After three rounds that gives the startup string followed by that pair three times. One round could pass even if, for example, only the first pause were reported. Repeating the round shows that each round is reported once, with nothing dropped or accumulated. I use a StringBuilder in a plain loop, which is in keeping with the rest of the file and needs no new import.

The second new test covers the home button. Myship is paused and stopped, and the log is checked at that point: the startup string plus "trackOnPause\ntrackOnStop\n". It is then started and resumed on the same instance. The log must grow by "trackOnStart\ntrackOnResume\n" and show no second init or trackOnCreate, because the activity was never recreated. Finally the instance is torn down. The log should end with "trackOnPause\ntrackOnStop\ndestroy\n", which shows that a return from the background does not disturb the teardown. I drive the return with start() and resume() rather than restart(). Robolectric's restart() probably calls into onStart itself on newer API levels, so following it with start() could double the start, and the test would then depend on the Robolectric version. Calling start() after stop() simply runs onStart again, and that is the step whose tracking the test is about.

I leave AppEventsLogger out of the new tests on purpose. The existing lines only show an activateApp after startup and a deactivateApp at the very end. They do not show whether those calls come from onResume and onPause or from other steps, so any assertion about them after a pause/resume round would be guesswork. The same applies to the "obb check" line in the Myship log: nothing here says which lifecycle step writes it. The new tests stick to the OASIS log, whose meaning the first test already establishes step by step.

The startup string is now needed in five places, so it becomes one constant on the class. It has a short comment saying what it stands for. The first test compares against the constant instead of repeating the literal. The expected value there does not change, so the test checks exactly what it checked before.

The teardown test keeps its AppEventsLogger tail check unchanged. That log holds an activateApp line before the deactivateApp line, so endsWith still makes sense there. Its OASIS check changes from endsWith to an exact comparison, and the comment about the startup calls remaining in the log is rewritten, because that reasoning is no longer what the code does. The file header currently says "Two further tests" cover back on the splash and Myship's teardown. That count becomes false, so the header now lists the pause/resume and background cases, and notes that these tests compare the whole OASIS log. The one-line class comment is extended in the same way.

No check becomes looser. The first test asserts the same value as before. The back-on-splash test is untouched. The teardown test's OASIS assertion becomes strictly stronger, since any log that passes the full comparison also passes the old tail check. The new tests only add coverage. The one assumption to confirm is that TestHost.startMyship(null) produces the same four startup calls as the launch with the splash's intent. The teardown test already relies on this implicitly by starting from a null intent, so it very probably holds.

@@ -2,8 +2,10 @@
  * Drives the app start as a device would. The launcher intent opens SdkSplashActivity, whose timer
  * starts Myship and finishes the splash, and TestHost then starts Myship with that intent. The
  * logs under the OASISPlatform, AppEventsLogger and Myship tags show which bridges Myship reached
- * in onCreate, onStart and onResume, and in what order. Two further tests cover pressing back on
- * the splash and Myship's pause, stop and destroy.
+ * in onCreate, onStart and onResume, and in what order. Further tests cover pressing back on the
+ * splash, Myship paused and resumed in place, Myship sent to the background and brought back, and
+ * its pause, stop and destroy. Those compare the whole OASISPlatform log, startup included, so a
+ * tracking call that is dropped, doubled or out of turn fails them.
  */
 package com.dormetra.games.myship;
 
@@ -28,9 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app's start (README: mvn test -Dtest=LaunchTest), from the launcher to Myship set going. */
+/**
+ * The app's start (README: mvn test -Dtest=LaunchTest), from the launcher to Myship set going, and
+ * Myship's later trips to the background and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	/** What the OASIS SDK sees while Myship comes up: init in onCreate, then one call per step. */
+	private static final String OASIS_STARTUP = "init\ntrackOnCreate\ntrackOnStart\ntrackOnResume\n";
 
 	@Test
 	public void launcherOpensMyshipWhichSetsItsPartsGoing() {
@@ -59,7 +67,7 @@
 		String oasis = TestHost.logs("OASISPlatform");
 		// The OASIS SDK sees init during onCreate, then one tracking call for each lifecycle step,
 		// in order.
-		assertEquals("init\ntrackOnCreate\ntrackOnStart\ntrackOnResume\n", oasis);
+		assertEquals(OASIS_STARTUP, oasis);
 		assertEquals("activateApp " + app.getPackageName() + "\n", TestHost.logs("AppEventsLogger"));
 		assertEquals(app.getPackageName(), SystemUtil.getPackgeName());
 		// Myship passes an empty expansion-file list, so the check reports GO_GAME.
@@ -80,11 +88,39 @@
 	}
 
 	@Test
+	public void myshipTracksEachPauseAndResume() {
+		ActivityController<Myship> myship = TestHost.startMyship(null);
+		// A dialog or the notification shade pauses Myship without stopping it. Three rounds
+		// check that every round reaches the SDK once, neither dropped nor doubled.
+		StringBuilder expected = new StringBuilder(OASIS_STARTUP);
+		for (int round = 0; round < 3; round++) {
+			myship.pause().resume();
+			expected.append("trackOnPause\ntrackOnResume\n");
+		}
+		assertEquals(expected.toString(), TestHost.logs("OASISPlatform"));
+	}
+
+	@Test
 	public void myshipHandsOnItsLifecycle() {
 		ActivityController<Myship> myship = TestHost.startMyship(null);
 		myship.pause().stop().destroy();
-		// Only the tail is compared, because the startup calls remain in the same log.
-		assertTrue(TestHost.logs("OASISPlatform").endsWith("trackOnResume\ntrackOnPause\ntrackOnStop\ndestroy\n"));
+		// The whole log is compared, startup included, so a call made twice or out of turn fails.
+		assertEquals(OASIS_STARTUP + "trackOnPause\ntrackOnStop\ndestroy\n", TestHost.logs("OASISPlatform"));
 		assertTrue(TestHost.logs("AppEventsLogger").endsWith("deactivateApp " + myship.get().getPackageName() + "\n"));
 	}
+
+	@Test
+	public void myshipTracksAReturnFromTheBackground() {
+		ActivityController<Myship> myship = TestHost.startMyship(null);
+		// The home button stops Myship; coming back starts and resumes the same instance, so the
+		// SDK must see no second init or trackOnCreate.
+		myship.pause().stop();
+		assertEquals(OASIS_STARTUP + "trackOnPause\ntrackOnStop\n", TestHost.logs("OASISPlatform"));
+		myship.start().resume();
+		assertEquals(OASIS_STARTUP + "trackOnPause\ntrackOnStop\ntrackOnStart\ntrackOnResume\n",
+				TestHost.logs("OASISPlatform"));
+		// The instance that came back is torn down like any other.
+		myship.pause().stop().destroy();
+		assertTrue(TestHost.logs("OASISPlatform").endsWith("trackOnResume\ntrackOnPause\ntrackOnStop\ndestroy\n"));
+	}
 }
